The export tests only copy songs for real with the genre/artist/album layout (and, with three hand-made rows, into the target folder itself). The artist/album and album-only layouts are checked just as computed path strings, never as files on disk, and nothing checks that exporting a selection copies only the selected songs. The tests also write into fixed folders that no run ever empties, so files left by an earlier run can satisfy an existence check. The suite should prove every layout and a partial selection against a clean folder.

The export tests read back what the export dialog writes. exportCopiesSongsByGenreArtistAlbumWithLogXmlAndCovers sets cbRenameType to index 0 and looks for Midnight Drive.mp3 three folders deep under Rock/The Night Owls/City Lights. failedCopyIsLoggedInBoldAndNotCounted uses index 3, but with three rows it builds itself. layoutsAndNamesOfExportedFiles calls GetValue for all four layouts, yet that only proves how a folder name is built, not that the copy then lands there. So indexes 1 and 2 never put a file on disk in any test, and index 3 never does so for the real library.

A second gap is the selection. exportDialog clears the table selection because, as its comment says, the dialog is expected to take the whole library with no row selected. The case that sets this branch apart, a few selected rows leading to exactly those songs being exported, has no test. exportListTakesAndGivesBackSongs selects rows 0 and 1 of the library and gets Carrier Wave and Harbour Song in the export list, so those two rows are probably the same two songs whenever the library is loaded. That gives me known titles to look for.

The third weakness is in the folders themselves. Each test takes new File("export"), new File("retried") or new File("failed") relative to the working directory and never empties it. assertTrue(new File(dir, "Electronic/Vector Field/Loop Theory/Carrier Wave.mp3").exists()) would still pass on a second run even if the export had stopped copying, because the first run left the file behind. The same goes for log.htm in the retry test. Any new test that asserts a folder does not exist, such as no genre folder under layout 1, would also be fooled by leftovers, only the other way round. So before I add layout tests I need a way to start from an empty folder.

I add a static helper, fresh, that takes a folder name, makes it absolute just as the tests do now, and deletes the whole tree if it exists. The tree is walked with Files.walk and sorted with Comparator.reverseOrder(), so children come before their parents and every Files.delete works on a file or an empty directory. The stream is closed with try-with-resources. It does not recreate the folder: the current tests point edFolder at names like retried and failed that never existed before the first run, so the export probably creates missing target folders itself. The helper needs imports for Path, Comparator and Stream, all standard library. The three existing tests switch from new File(...).getAbsoluteFile() to fresh(...). The value they get is the same absolute File, so their assertions are untouched. They just no longer pass on stale files.

For the layouts I add a second helper, copyAll, that opens the whole-library dialog through exportDialog, points it at a fresh folder, picks the layout, turns off ratings and artworks, clicks btExport and checks that the answer starts with "8 songs saved.". I set both check boxes explicitly because the dialog comes from app.m_Ext and might keep settings from an earlier use. With artworks off, no cover file can turn up in a folder where a layout test expects only songs.

Then three layout tests. With index 1, Midnight Drive goes to The Night Owls/City Lights/Midnight Drive.mp3. Its length must equal the source XP01.mp3, as in the existing genre test, and Carrier Wave goes to Vector Field/Loop Theory. Neither Rock nor Electronic may exist under the folder. With index 2, the files are City Lights/Midnight Drive.mp3 and Loop Theory/Carrier Wave.mp3, Low Tide appears as a folder of its own (the existing cover check shows The Night Owls have a song on that album), and no The Night Owls folder is made. With index 3, Midnight Drive.mp3 and Carrier Wave.mp3 sit directly in the folder next to log.htm, and dir.listFiles(File::isDirectory) is empty.

Take Midnight Drive with rows going title, artist, album, genre. Today the only real copy puts it at export/Rock/The Night Owls/City Lights/Midnight Drive.mp3. Under the new tests, layout1 must hold layout1/The Night Owls/City Lights/Midnight Drive.mp3 and no layout1/Rock, layout2 must hold layout2/City Lights/Midnight Drive.mp3, and layout3 must hold layout3/Midnight Drive.mp3 with no subfolder. These match what GetValue(1, 0), GetValue(2, 0) and GetValue(3, 0) already return for the synthetic row, only now proven on disk.

For the selection, exportDialog gets a varargs parameter of row indexes. With none it clears the selection exactly as before, and the existing calls exportDialog() compile and behave unchanged. With rows it selects the interval from the first index to the last one before clicking btExport. I keep a range and not a set of separate rows because setRowSelectionInterval is already used this way in the file and the test only needs rows 0 and 1. The header comment and the inline comment are reworded so they still hold for both uses.

The new test, exportOfASelectionCopiesOnlyTheSelectedSongs, exports rows 0 and 1 into a fresh folder with layout 3 and ratings on. It expects an answer starting with "2 songs saved." and Carrier Wave.mp3 in the folder. Harbour Song's file extension shows up nowhere in this file, so I don't guess it: I ask dir.list for names starting with "Harbour Song." and expect exactly one. Midnight Drive.mp3 must be missing. The log must link both chosen titles and must not mention Midnight Drive at all, neither as a link nor in bold. The XML must hold exactly two Play Count keys, counted with the split already used for the eight in the whole-library test. If the dialog ignored the selection, the answer would read "8 songs saved." and the XML would hold eight entries.

Some edge cases. Layout 3 puts all eight songs into one folder. If two songs shared a title, the count could differ, but the existing failed-copy test already uses layout 3 and the whole library reports eight, so I assert only the count message and the two known files, not the number of files. Each layout test uses its own folder name, layout1 to layout3 and selection, so no test deletes another's output. The unwritable test empties retried after its first, failing attempt and before the second, and that attempt writes to SysInfo, not to retried, so the later log.htm check now really shows the second export wrote it.

I leave databaseExportsToHtmlAndAsksAppendOrReplace and m3uPlaylistListsTheTableSongs alone. They already delete or overwrite the files they read, and their subject is not the copy layouts.

No assertion is loosened. Every existing check keeps its expected values, and the only change to existing tests is that they now start from an empty folder. The added tests use only what the file already calls: the StandIn helpers, the dialog fields, FormxPort's table and buttons, and java.io and java.nio classes from the standard library.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +50,7 @@
     @Test
     public void exportCopiesSongsByGenreArtistAlbumWithLogXmlAndCovers() throws Exception {
         FormExtract ext = exportDialog();
-        File dir = new File("export").getAbsoluteFile();
+        File dir = fresh("export");
         StandIn.edt(() -> {
             ext.edFolder.setText(dir + File.separator);
             // Index 0 is the genre/artist/album layout, as GetValue(0, ...) shows in
@@ -91,7 +94,7 @@
         StandIn.edt(() -> ext.edFolder.setText(file + File.separator + "x" + File.separator));
         StandIn.click(ext.btExport);
         assertTrue(StandIn.answer(null).startsWith("Unable to write/find " + file));
-        File dir = new File("retried").getAbsoluteFile();
+        File dir = fresh("retried");
         StandIn.edt(() -> {
             ext.edFolder.setText(dir + File.separator);
             ext.btExport.doClick();
@@ -100,14 +103,46 @@
         assertTrue(new File(dir, "log.htm").exists());
     }
 
-    // The export dialog for the whole library
-    static FormExtract exportDialog() throws Exception {
+    // The export dialog for the given rows of the library, or for the whole library when no row is
+    // given
+    static FormExtract exportDialog(int... rows) throws Exception {
         FormxPort app = StandIn.library();
         // With no row selected the export dialog is expected to take the whole library, eight
-        // songs.
-        StandIn.edt(() -> app.tableMain.clearSelection());
+        // songs; with rows given it takes the range from the first to the last of them.
+        StandIn.edt(() -> {
+            if (rows.length == 0) app.tableMain.clearSelection();
+            else app.tableMain.setRowSelectionInterval(rows[0], rows[rows.length - 1]);
+        });
         StandIn.edt(() -> app.btExport.doClick());
         return app.m_Ext;
+    }
+
+    // A folder emptied of whatever an earlier run left in it, so the checks only see what this
+    // export writes
+    static File fresh(String name) throws Exception {
+        File dir = new File(name).getAbsoluteFile();
+        if (dir.exists()) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+            }
+        }
+        return dir;
+    }
+
+    // Exports the whole library into a fresh folder with the given layout, without ratings or
+    // covers, and checks that all eight songs were saved
+    static File copyAll(String name, int layout) throws Exception {
+        FormExtract ext = exportDialog();
+        File dir = fresh(name);
+        StandIn.edt(() -> {
+            ext.edFolder.setText(dir + File.separator);
+            ext.cbRenameType.setSelectedIndex(layout);
+            ext.ckRatings.setSelected(false);
+            ext.ckArtworks.setSelected(false);
+            ext.btExport.doClick();
+        });
+        assertTrue(StandIn.answer(null).startsWith("8 songs saved."));
+        return dir;
     }
 
     @Test
@@ -119,6 +154,31 @@
         assertEquals("Please select at least one song.", StandIn.answer(null));
     }
 
+    // Only the selected rows are exported, copied, logged and written to the XML
+    @Test
+    public void exportOfASelectionCopiesOnlyTheSelectedSongs() throws Exception {
+        // Rows 0 and 1 of the library are Carrier Wave and Harbour Song, the two songs the export
+        // list test adds from the same rows.
+        FormExtract ext = exportDialog(0, 1);
+        File dir = fresh("selection");
+        StandIn.edt(() -> {
+            ext.edFolder.setText(dir + File.separator);
+            ext.cbRenameType.setSelectedIndex(3);
+            ext.ckRatings.setSelected(true);
+            ext.ckArtworks.setSelected(false);
+            ext.btExport.doClick();
+        });
+        assertTrue(StandIn.answer(null).startsWith("2 songs saved."));
+        assertTrue(new File(dir, "Carrier Wave.mp3").exists());
+        // The extension of Harbour Song's file is not known here, so it is looked for by name.
+        assertEquals(1, dir.list((d, n) -> n.startsWith("Harbour Song.")).length);
+        assertFalse(new File(dir, "Midnight Drive.mp3").exists());
+        String log = Files.readString(new File(dir, "log.htm").toPath());
+        assertTrue(log, log.contains(">Carrier Wave</a>") && log.contains(">Harbour Song</a>") && !log.contains("Midnight Drive"));
+        String xml = Files.readString(new File(dir, "xport.xml").toPath());
+        assertEquals(2, xml.split("<key>Play Count</key>").length - 1);
+    }
+
     // A song that cannot be read, or that has no path, is logged in bold, without a link, and not
     // counted
     @Test
@@ -128,7 +188,7 @@
                 {"Nowhere", "Artist", "Album", "Genre", "", "20", "102", "1", "2008-01-01T00:00:00Z"},
                 {"Here", "Artist", "Album", "Genre", new File("E:\\/iPod_Control/Music/F00/XP01.mp3").getAbsolutePath(), "80", "100", "12", "2008-01-01T00:00:00Z"},
                 {"Gone", "Artist", "Album", "Genre", new File("E:\\/iPod_Control/Music/F00/GONE.mp3").getAbsolutePath(), "60", "101", "5", "2008-01-01T00:00:00Z"}};
-        File dir = new File("failed").getAbsoluteFile();
+        File dir = fresh("failed");
         FormExtract[] ext = new FormExtract[1];
         StandIn.edt(() -> {
             ext[0] = new FormExtract(null, false, data, "E:\\", false);
@@ -177,6 +237,44 @@
         StandIn.edt(e::dispose);
     }
 
+    // Layout 1 copies into artist/album folders, without a genre folder above them
+    @Test
+    public void artistAlbumLayoutCopiesWithoutGenreFolders() throws Exception {
+        File dir = copyAll("layout1", 1);
+        File song = new File(dir, "The Night Owls/City Lights/Midnight Drive.mp3");
+        assertTrue(song.exists());
+        assertEquals(new File("E:\\/iPod_Control/Music/F00/XP01.mp3").length(), song.length());
+        assertTrue(new File(dir, "Vector Field/Loop Theory/Carrier Wave.mp3").exists());
+        assertFalse(new File(dir, "Rock").exists());
+        assertFalse(new File(dir, "Electronic").exists());
+    }
+
+    // Layout 2 copies into one folder per album, without artist or genre folders
+    @Test
+    public void albumLayoutCopiesIntoAlbumFoldersOnly() throws Exception {
+        File dir = copyAll("layout2", 2);
+        File song = new File(dir, "City Lights/Midnight Drive.mp3");
+        assertTrue(song.exists());
+        assertEquals(new File("E:\\/iPod_Control/Music/F00/XP01.mp3").length(), song.length());
+        assertTrue(new File(dir, "Loop Theory/Carrier Wave.mp3").exists());
+        // The Night Owls' second album gets a folder of its own beside City Lights.
+        assertTrue(new File(dir, "Low Tide").isDirectory());
+        assertFalse(new File(dir, "The Night Owls").exists());
+        assertFalse(new File(dir, "Rock").exists());
+    }
+
+    // Layout 3 copies every song straight into the chosen folder
+    @Test
+    public void flatLayoutCopiesIntoTheFolderItself() throws Exception {
+        File dir = copyAll("layout3", 3);
+        File song = new File(dir, "Midnight Drive.mp3");
+        assertTrue(song.exists());
+        assertEquals(new File("E:\\/iPod_Control/Music/F00/XP01.mp3").length(), song.length());
+        assertTrue(new File(dir, "Carrier Wave.mp3").exists());
+        assertTrue(new File(dir, "log.htm").exists());
+        assertEquals(0, dir.listFiles(File::isDirectory).length);
+    }
+
     @Test
     public void databaseExportsToHtmlAndAsksAppendOrReplace() throws Exception {
         FormxPort app = StandIn.library();
